A notice dialog that is given only one button still shows the other one. Tapping that button does nothing: no listener runs and the dialog stays open, so a one-button notice looks broken. A click can also still arrive after the dialog has been closed, for example when both buttons are released together, and then a second listener runs for a notice that was already answered.

Users should see only the buttons the caller has set up, and each showing should take one answer at most. Callers that set both buttons must need no changes.

The dialog takes two buttons out of its layout, and a setter gives each one a label, an optional listener and the click wiring. That wiring happens only inside the String setters. The comment in setNegativeButton says so plainly: until a setter is called, a click neither runs a listener nor dismisses. So the dead button is a known gap in the class, and nothing on the screen tells the user about it.

Take a caller that builds the dialog, calls setPositiveButton("OK", null) and shows it. Today the positive button reads OK and closes the dialog, while the negative button appears with whatever the layout gives it and ignores every tap. With the new lines the negative button has visibility GONE from binding onward, so the user sees only OK. Tapping OK finds no listener, skips to dismiss and closes the dialog as before.

The other obvious cure is to wire both buttons while binding them, so that an unset button at least dismisses. I decide against it. The caller never chose a label for that button, so the user would still be offered a choice nobody described, and the caller would have no way of knowing it had been taken. A button that was not set up has no meaning for this notice, so it should not be there.

I use GONE rather than INVISIBLE because a one-button notice should not carry an empty slot beside its only button. How the remaining button spreads out depends on the layout, which still has to be checked on a device. The buttons must be visible in the layout by default, since the present setters never touch visibility and yet are meant to produce usable buttons. Hiding them in bindViews and revealing them in the setters therefore leaves a fully configured dialog with both buttons on screen.

Revealing a button belongs in the same step as labelling and wiring it. Both String setters already repeat the same two calls, and a third repeated call would make it easy for one side to drift. A small private helper, showButton, takes the button and its text and does all three things. Each setter keeps only the assignment of its own listener and the call to the helper. The id overload for the negative button goes through the String one, so it gains the behaviour without being touched.

Null text needs a deliberate decision. At present it becomes an empty label on a button that still works. I could read null as a request to hide the button, but that would change the result for a caller who passes it today, and the setter call itself is a clear enough sign that the button is wanted. So null still gives an empty, visible, clickable button. Only the absence of a setter call means hidden.

The second weakness is in onClick. It trusts every click it receives: it picks the listener by comparing the view, runs it, and then dismisses. Nothing checks whether the dialog has already been answered. Android posts the click to the message queue when a finger lifts, so two buttons released together can both have a click waiting. Whether the second survives the window being torn down probably depends on the platform version, which is a good reason not to lean on it here.

Suppose the positive listener adds an entry and the negative one merely closes, and both clicks are queued in that order. Under the present lines the add runs, dismiss closes the dialog, then the negative listener runs too and dismiss is called again on a closed dialog. Under the new lines the first click goes the same way, but the second finds isShowing() false and returns before any listener is looked at. The caller gets one answer, the first.

I considered a boolean field that records the answer. It would have to be cleared each time the dialog is shown again, which is one more piece of state to keep right. isShowing() already holds that fact: it is true while the listener runs, because the listener runs before dismiss, and false afterwards. A dialog object that is shown a second time takes clicks again without any reset.

The order inside onClick matters to callers and stays as it is: listener first, then dismiss, so a listener still sees the dialog showing. The record list screen that uses this class sets a close button and an add button before calling show(), so it gets both buttons as it does today. The comments about dead buttons and about every wired click closing the dialog stop being accurate, and the class description should state the new rules, so those have to be reworded too.

Tests should pin down the visibility of each button with no setter called, with only one called, and with both called, plus null text giving an empty but visible button. For clicks, I would show the dialog, click the positive button, then click the negative one after the dismissal, and expect exactly one listener call. A further case should show the same dialog again and expect its next click to be honoured. The last one should check that a click with a null listener still closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with two buttons from view_notice_dialog. Callers set each button's text
- * and an optional listener. A click on either button runs that button's listener, if any, and then
- * dismisses the dialog. Touching outside the dialog does not close it.
+ * Shows a modal dialog with up to two buttons from view_notice_dialog. Callers set each button's
+ * text and an optional listener; a button that is never set up stays hidden. A click on either
+ * button runs that button's listener, if any, and then dismisses the dialog. A click that arrives
+ * once the dialog has closed is ignored, so each showing gives at most one answer. Touching outside
+ * the dialog does not close it.
  */
 package cn.zenrilia.calendar.google.tools.notice;
 
@@ -45,6 +47,10 @@
         // not reach an open dialog.
         positiveButton.setTextColor(StoragePaths.primaryColor);
         negativeButton = (Button) contentView.findViewById(R.id.neg_btn);
+        // A button has no label or action of its own until its setter is called, so both start out
+        // hidden and take up no space.
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
     }
 
     /**
@@ -55,12 +61,16 @@
         setNegativeButton(res.getString(id), listener);
     }
 
+    /**
+     * Sets up the negative button and makes it visible. Without this call the dialog has no
+     * negative button.
+     *
+     * @param neg_txt  the label; null gives an empty label, not a hidden button
+     * @param listener run before the dialog is dismissed; null if the click should only dismiss
+     */
     public void setNegativeButton(String neg_txt, View.OnClickListener listener) {
         negativeListener = listener;
-        // Null text becomes an empty label. The button is wired to this dialog only once a setter
-        // is called; until then a click neither runs a listener nor dismisses.
-        negativeButton.setText(neg_txt == null ? "" : neg_txt);
-        negativeButton.setOnClickListener(this);
+        showButton(negativeButton, neg_txt);
     }
 
     public void setPositiveButton(int id, View.OnClickListener listener) {
@@ -68,14 +78,35 @@
         setPositiveButton(res.getString(id), listener);
     }
 
+    /**
+     * Sets up the positive button and makes it visible. Without this call the dialog has no
+     * positive button.
+     *
+     * @param pos_txt  the label; null gives an empty label, not a hidden button
+     * @param listener run before the dialog is dismissed; null if the click should only dismiss
+     */
     public void setPositiveButton(String pos_txt, View.OnClickListener listener) {
         positiveListener = listener;
-        positiveButton.setText(pos_txt == null ? "" : pos_txt);
-        positiveButton.setOnClickListener(this);
+        showButton(positiveButton, pos_txt);
+    }
+
+    /**
+     * Labels the button, wires it to this dialog and reveals it, so that a visible button is
+     * always one that responds to a click.
+     */
+    private void showButton(Button button, String text) {
+        button.setText(text == null ? "" : text);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the dialog closes, for example when both buttons are
+        // released together. Only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
         // The listener runs before dismiss, so it still sees the dialog showing.
         if (v == positiveButton) {
             if (positiveListener != null) {
@@ -86,8 +117,8 @@
                 negativeListener.onClick(v);
             }
         }
-        // Runs for both buttons even when no listener was given, so every wired click closes the
-        // dialog.
+        // Runs for both buttons even when no listener was given, so every visible button closes
+        // the dialog.
         dismiss();
     }
 
